The receiver's action chain spells out the same friends-list steps again and again. The null-checked list refresh appears in seven branches, three of those follow it with the same reload of the activity's list, and two precede it with the same loading of friends. Two long one-off sequences, the system info popup and the pending reset, also sit inline and bury the dispatch. Anyone changing how the list refreshes must find every copy. Each shared sequence should exist once and the chain should read as dispatch. Every action must keep its present calls, their order and its place in the chain.

The receiver's work is to turn an action string into a short series of calls on the activity. The trouble is that the series is written out wherever it is needed. The check that `getFriendsFragment()` is not null, followed by `refreshList()`, stands in the branches for `ACTION_RELOAD_MEMBERS`, `ACTION_RESET_VIEWS`, `ACTION_CANCEL_TASK`, `ACTION_REFRESH_MEMBERS`, `ACTION_REFRESH_ADAPTER`, the three open-chat names and `ACTION_ADAPTER_UPDATE`. That is seven copies of one step, some with braces and some without.

On top of that step there are two larger repeated shapes. Three branches refresh the fragment's list and then call `paused.reloadList()`. Two branches call `loadFriends()` first, then refresh the list, and then go on to something of their own. A comment on the first branch has to tell the reader which other branches make the same pair of calls, which is a good sign that the pair wants a name. A comment like that is also the first thing to go stale when somebody touches only one copy.

Nothing misbehaves today as far as I can read it, so this is about the next change rather than a present fault. If the refresh ever needs another step, seven places have to be found, and missing one gives a screen that updates for one broadcast and not for its neighbour. That is hard to notice, because the actions are sent from different situations. So my aim is strictly to have one home for each shared sequence, with no difference in what any action does.

I settle on three small private methods. `refreshFriendsList()` holds the null check and `refreshList()`. `refreshMembers()` calls it and then `paused.reloadList()`. `reloadFriends()` calls `loadFriends()` under its own check and then `refreshFriendsList()`. They build on one another, so the refresh step itself is written once. They are instance methods because all they need is the activity the receiver already holds in `paused`.

The branches that share a body invite a shortcut: join their conditions with `||` and have one branch for `ACTION_RELOAD_MEMBERS`, `ACTION_REFRESH_MEMBERS` and the open-chat names. I decide against it. The class comment says the first matching branch wins, so moving a test up the chain is only safe if no two action values coincide. They are probably all distinct, but that rests on the values in `IntentActions`, and I gain very little by relying on it. Each condition stays where it is and only its body becomes a call.

A `switch` on the string is the other obvious rewrite. It needs every label to be a compile-time constant with no duplicates, and that would still have to be checked for each `IntentActions` member. It would also rewrite the lines that are fine as they are. The chain is long, yet once the bodies are short it is easy to scan, so I keep the `equals` tests exactly as written.

One detail in the loading sequence deserves care. The present lines ask the getter again after `loadFriends()` before refreshing. It is tempting to fetch the fragment once and use it for both calls, but then a fragment that disappears or is replaced while loading would be treated differently. `reloadFriends()` therefore keeps both checks: one around the load, and a fresh one inside `refreshFriendsList()`. I say so in its comment, so that nobody folds them together later without thinking about it.

Two other branches are long without being shared. The `ACTION_SYSTEM_INFO` branch reads a JSON extra, makes sure `GsonHolder.gson` exists, parses and shows a popup. The `ACTION_RESET_PENDING` branch works out a boolean, calls two methods on the activity and then perhaps resets the view state. Both explain themselves in comments that are longer than most neighbouring branches. Moving them into `showSystemInfo(Intent)` and `finishPendingState()` lets the chain say what happens while the details keep their comments.

For the popup, the order of work has to survive the move: the extra is read first, the shared `Gson` is created only if it is null, and the parsed value goes straight to `newInstance`. If the extra is absent, the string is null, `fromJson` returns null and the popup is built with null, both before and after. Whether that is the best answer to a missing extra is a separate question, and I do not want to settle it quietly inside a restructuring. The new method's comment states the case plainly instead.

For the pending reset, the timing is what matters. `statePending` is computed before `resetPending` and `finishPending` run, since either of them may well change the view state. The new method keeps the computation first and the conditional `setViewState(paused, 0)` last. Take a broadcast arriving while the state is `STATE_MEMBERS`: `isBlocked` returns true, so the first half is false, the second half is false because the state is not `STATE_CHAT`, and `setViewState` is not reached. The same values run through `finishPendingState()` give the same two calls and nothing more.

As a worked case for the shared part, take `ACTION_RESET_VIEWS` with a fragment present. Today that gives `loadFriends()`, `refreshList()`, `updateViews()`. Under the new lines `reloadFriends()` produces the first two in that order and the branch still calls `updateViews()` itself. With the getter returning null, both versions skip straight to `updateViews()`. For `ACTION_REFRESH_MEMBERS` with no fragment, both versions still call `reloadList()`, because that call stands outside the null check in the old body and in `refreshMembers()` alike.

`ACTION_CANCEL_TASK` is only partly shared. After the friends are reloaded it cancels the friend request task if there is one, and no other branch I am touching does that. I leave those lines and their comment in the branch. A method for a three-line step with a single user would add a name without taking away any repetition. `ACTION_REFRESH_ADAPTER` and `ACTION_ADAPTER_UPDATE` want only the list refresh, so they call `refreshFriendsList()` and must not drift to `refreshMembers()`, which would reload the activity's list as well.

From outside, nothing moves. `MainActivity` creates the receiver with `new ActionReceiver(this)`, and neither the constructor nor `onReceive` changes its signature. All the new methods are private, and no import is needed because the popup code uses the same types as before. The comments do need attention: the one that lists which branches repeat the pair goes away with the repetition, the file's opening comment can now say where the fragment is touched, and the class comment gains a sentence on where shared sequences live.

A test should pin the calls per action rather than the new methods. With a mocked activity that passes the validity check, I would assert the ordered calls for each of the affected actions, once with a fragment and once with the getter returning null. Two checks are worth singling out: that `ACTION_ADAPTER_UPDATE` never calls `reloadList()`, and that a getter answering with a fragment for the load and null afterwards leads to `loadFriends()` without `refreshList()`. Such tests should hold on the present lines as well as the new ones, which is just the property this work has to have.

@@ -4,7 +4,7 @@
  * and its friends fragment. Actions are matched with equals against constants and a few literal
  * strings, so an unknown action falls through with no effect. The activity is checked once on
  * entry. The friends fragment is fetched through its getter before each use because it may be
- * null.
+ * null, and only refreshFriendsList and reloadFriends do so.
  */
 package o;
 
@@ -27,6 +27,8 @@
 /**
  * Bound to one MainActivity (the main screen) for its whole life. Each known action refreshes or navigates that
  * activity, and any other action is ignored. In the if-else chain, the first matching branch wins.
+ * A sequence that several actions share stands once in a private method below the chain, so a
+ * change to it reaches every action that runs it.
  */
 public final class ActionReceiver extends BroadcastReceiver {
     /**
@@ -50,30 +52,13 @@
         // action.equals and would throw on null.
         if(action == null)
             return;
-        // Refreshes the fragment's list when the fragment exists, then reloads the activity's own
-        // list. The REFRESH_MEMBERS branch and the three open-chat literal actions make the same
-        // pair of calls.
         if (action.equals(IntentActions.ACTION_RELOAD_MEMBERS)) {
-            if (paused.getFriendsFragment() != null)
-                paused.getFriendsFragment().refreshList();
-            paused.reloadList();
+            refreshMembers();
         } else if (action.equals(IntentActions.ACTION_RESET_VIEWS)) {
-            // Friends are loaded before the list is refreshed, and each step checks the fragment
-            // getter again on its own.
-            if (paused.getFriendsFragment() != null) {
-                paused.getFriendsFragment().loadFriends();
-            }
-            if (paused.getFriendsFragment() != null) {
-                paused.getFriendsFragment().refreshList();
-            }
+            reloadFriends();
             paused.updateViews();
         } else if (action.equals(IntentActions.ACTION_CANCEL_TASK)) {
-            if (paused.getFriendsFragment() != null) {
-                paused.getFriendsFragment().loadFriends();
-            }
-            if (paused.getFriendsFragment() != null) {
-                paused.getFriendsFragment().refreshList();
-            }
+            reloadFriends();
             // Cancels the activity's friend request task with interruption allowed. AsyncTask then
             // calls onCancelled instead of onPostExecute, and that clears the activity's loading
             // flag.
@@ -90,26 +75,11 @@
             showPlaceholder();
         } else
             if (action.equals(IntentActions.ACTION_SYSTEM_INFO)) {
-            // The SystemInfo arrives as a JSON string keyed by the class name. If the extra is
-            // absent, fromJson returns null for the null string and the popup is built with null.
-            String infoString = intent.getStringExtra(SystemInfo.class.getName());
-            Type type = new TypeToken<SystemInfo>() {
-            }.getType();
-            // The shared Gson in GsonHolder is created on first use and reused by later
-            // broadcasts.
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = new Gson();
-            }
-            SystemInfo systemInfo = GsonHolder.gson.fromJson(infoString, type);
-            // The same popup the sibling main screen (MainMenuActivity) and BubbleTeamActivity show.
-            SystemInfoPopupDialogFragment.Companion.newInstance(systemInfo).show(paused.getSupportFragmentManager(), "SystemInfoPopupDialogFragment");
+            showSystemInfo(intent);
         } else if (action.equals(IntentActions.ACTION_REFRESH_MEMBERS)) {
-            if (paused.getFriendsFragment() != null)
-                paused.getFriendsFragment().refreshList();
-            paused.reloadList();
+            refreshMembers();
         } else if (action.equals(IntentActions.ACTION_REFRESH_ADAPTER)) {
-            if (paused.getFriendsFragment() != null)
-                paused.getFriendsFragment().refreshList();
+            refreshFriendsList();
         } else if (action.equals(IntentActions.ACTION_DIALOG_CLOSE)) {
             // nothing to do for this action
         } else if (action.equals(IntentActions.ACTION_INVITE_RESULT)) {
@@ -158,9 +128,7 @@
         } else if (IntentActions.ACTION_CLOSE_CONNECTION.equals(action)) {
             closeConnection();
         } else if ("com.tordanex.bubble.sports.open_chat_deleted".equals(action) || "com.tordanex.bubble.sports.open_chat_end".equals(action) || "com.tordanex.bubble.sports.open_chat_closed".equals(action)) {
-            if (paused.getFriendsFragment() != null)
-                paused.getFriendsFragment().refreshList();
-            paused.reloadList();
+            refreshMembers();
         } else if (IntentActions.ACTION_OPEN_CHAT.equals(action)) {
             paused.setViewState(paused, MainActivity.STATE_MEMBERS);
             // Chat id and name come from the activity's own launch intent, not from this
@@ -169,20 +137,9 @@
             String name = paused.getIntent().getStringExtra(IntentExtras.EXTRA_CHAT_NAME);
             paused.openChat(paused, chatId, name);
         } else if (IntentActions.ACTION_RESET_PENDING.equals(action)) {
-            // the view state is reset only when the current page may not stay open
-            boolean statePending = (paused.getViewState(paused) == MainActivity.STATE_MEMBERS && !isBlocked(paused))
-                    || (paused.getViewState(paused) == MainActivity.STATE_CHAT && !isLocked(paused));
-            // statePending is computed before resetPending and finishPending run, so it reflects
-            // the view state as it was when the broadcast arrived. With isBlocked and isLocked as
-            // shown both returning true, statePending is false and setViewState(0) is not reached.
-            paused.resetPending(paused);
-            paused.finishPending(paused);
-            if (statePending) {
-                paused.setViewState(paused, 0);
-            }
+            finishPendingState();
         } else if (IntentActions.ACTION_ADAPTER_UPDATE.equals(action)) {
-            if (paused.getFriendsFragment() != null)
-                paused.getFriendsFragment().refreshList();
+            refreshFriendsList();
         } else
             if ("com.tordanex.bubble.sports.bubble_artist_reload".equals(action)) {
             paused.onBubbleArtistReload();
@@ -191,6 +148,34 @@
         }
     }
 
+    /**
+     * Refreshes the fragment's list when the fragment exists and does nothing otherwise.
+     */
+    private void refreshFriendsList() {
+        if (paused.getFriendsFragment() != null)
+            paused.getFriendsFragment().refreshList();
+    }
+
+    /**
+     * Refreshes the fragment's list when the fragment exists, then reloads the activity's own list
+     * in either case.
+     */
+    private void refreshMembers() {
+        refreshFriendsList();
+        paused.reloadList();
+    }
+
+    /**
+     * Loads the friends before their list is refreshed. The fragment getter is asked again after
+     * the load, so each step stands on its own check.
+     */
+    private void reloadFriends() {
+        if (paused.getFriendsFragment() != null) {
+            paused.getFriendsFragment().loadFriends();
+        }
+        refreshFriendsList();
+    }
+
     // These steps stand nowhere in the tree under any name (the recovery called them
     // PlaceholderHelper.showPlaceholder, ApiClient...closeConnection(null) and IntentActions.isBlocked/
     // isLocked of the main screen; no main-screen state or member of that meaning was found): no
@@ -214,4 +199,39 @@
     private static boolean isLocked(MainActivity main) {
         return true;
     }
+
+    /**
+     * Shows the popup for the SystemInfo that arrives as a JSON string keyed by the class name. If
+     * the extra is absent, fromJson returns null for the null string and the popup is built with
+     * null.
+     */
+    private void showSystemInfo(Intent intent) {
+        String infoString = intent.getStringExtra(SystemInfo.class.getName());
+        Type type = new TypeToken<SystemInfo>() {
+        }.getType();
+        // The shared Gson in GsonHolder is created on first use and reused by later broadcasts.
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = new Gson();
+        }
+        SystemInfo systemInfo = GsonHolder.gson.fromJson(infoString, type);
+        // The same popup the sibling main screen (MainMenuActivity) and BubbleTeamActivity show.
+        SystemInfoPopupDialogFragment.Companion.newInstance(systemInfo).show(paused.getSupportFragmentManager(), "SystemInfoPopupDialogFragment");
+    }
+
+    /**
+     * Resets and finishes what is pending on the activity. The view state is reset only when the
+     * current page may not stay open.
+     */
+    private void finishPendingState() {
+        // statePending is computed before resetPending and finishPending run, so it reflects the
+        // view state as it was when the broadcast arrived. With isBlocked and isLocked both
+        // returning true, statePending is false and setViewState(0) is not reached.
+        boolean statePending = (paused.getViewState(paused) == MainActivity.STATE_MEMBERS && !isBlocked(paused))
+                || (paused.getViewState(paused) == MainActivity.STATE_CHAT && !isLocked(paused));
+        paused.resetPending(paused);
+        paused.finishPending(paused);
+        if (statePending) {
+            paused.setViewState(paused, 0);
+        }
+    }
 }
